AreaChartView can only show built-in sample numbers. setData() takes no arguments and draws the same fixed values on every call, and the pie model from configPieChart() is never drawn by the view at all. Screens need to show their own figures. Let callers supply category names and named series for the area chart, and named slices plus a title for the pie chart, and have the view draw either one in its current styling. An area series whose value count differs from the category count should be rejected with a clear IllegalArgumentException. The existing no-argument calls must keep giving the sample charts.

The view has one drawing method, setData(), and it takes no parameters. It calls configAreaChart(), passes the result to binding.chartView.aa_drawChartWithChartModel, and its own comment says that repeated calls draw the same fixed values. A screen with real figures therefore has nowhere to put them. The styling is useful, but it can only be had together with the sample numbers.

The pie chart has a second gap. configPieChart() is public and builds a complete model with a title, a colour theme and a label format, but the header comment says outright that setData does not draw it. The binding is private, so a caller who obtains that model cannot hand it to the chart view through this class. The pie model needs a drawing entry point as well as real data.

The cause is the same in both builders: presentation and data sit in a single call chain. In configAreaChart() the chain sets the background, legend and markers, and then goes straight on to .categories with literal names. In configPieChart() the age groups are nested literals inside .data. I want to separate the two concerns so that sample data and caller data share one styling.

For the area chart I move the styling part of the chain into a private function, areaChartStyle(), which ends after .markerSymbolStyle("innerBlank"). The no-argument configAreaChart() starts from that function and continues with its own categories and series as before. I prefer this to converting the sample table into a new form, because the sample numbers then stay exactly where they are and there is no risk of mistyping one of them.

The new configAreaChart(categories, series) starts from the same style function and fills in what the caller passes. Each entry becomes an AASeriesElement with the caller's name, allowPointSelect(false) and the caller's values. If somebody later changes the marker or the legend in areaChartStyle(), the sample chart and the real chart change together.

Callers could instead pass AASeriesElement and AAPie objects directly, since the class already imports both. I decide against that, because every screen would then depend on the charting library's types and would have to repeat settings such as the pie size and the label format. Two small nested classes, AreaSeries and PieSlice, carry only a name and numbers. Nesting them also avoids a clash with any class of the same name that the package probably might hold.

The numbers are typed as Number rather than Double. The sample slices use Int values such as 20 and 80, and the old comment for the area chart quotes decimals such as 7.0 and 0.2, so both kinds are normal here. Number lets a caller pass counts or amounts without conversion, and an Int stays an Int on its way into the model.

The area chart needs a check that the sample data never needed. Values and categories are paired by index, so a series of the wrong length probably leaves categories without a point or adds points without a proper name, and the picture gives no hint that the input is wrong. configAreaChart(categories, series) therefore requires item.values.size to equal categories.size for every series. With three categories and a series named A that holds two values, it throws IllegalArgumentException with the message "Series A has 2 values for 3 categories". The model is built before the draw call, so a rejected input never reaches the chart view.

For the pie chart I let the sample go through the new function: configPieChart() calls configPieChart(slices, title) with its six slices and the title 饼状图. The table is only six rows, so rewriting them as PieSlice values is cheap, and a single pie chain remains. The label format asks for point.percentage to one decimal, and the sample values sum to 260. The slice of 80 is therefore labelled 30.8 % and the slice of 20 is labelled 7.7 %, both now and after the change.

A concrete call shows the gain. Today no call can make this view draw slices of 30, 50 and 20. With the new method, setPieData receives those three slices and a title, their total is 100, and the labels read 30.0 %, 50.0 % and 20.0 %. In the same way, setData with the two categories Q1 and Q2 and one series holding 5 and 8.5 draws two points, where setData() always draws the seven sample categories.

The colour theme still has six entries. A seventh slice probably gets the first colour again, because the chart library cycles through its theme. I note this in the comment and do not reject larger lists, since each slice also carries its name in the label and the chart stays readable. Extending the palette is a design decision that does not belong here.

Empty input needs no special branch. An empty list of series passes the length check trivially and gives an area model without lines, and an empty list of slices gives a pie model without slices. Both are reasonable pictures of having no data. Whether the library shows a placeholder in that case is its own affair and still has to be checked on a device.

Compatibility rests on overloads. setData(), configAreaChart() and configPieChart() keep their names, empty parameter lists and return types, and setData() still draws the sample area chart. Both drawing methods use the same chart view, so calling setPieData after setData should replace the area chart with the pie; the existing comment already describes a second draw call as a redraw. The header comment has to change, because it calls the area chart fixed and says that the pie model is not drawn.

Tests can work on the models without looking at pixels, although a view instance probably needs an Android test environment. They should pin down that a caller's categories and series names arrive in order, that a series which is too short or too long throws with the message above, and that an Int value is not turned into a decimal. They should also confirm that configPieChart() still yields the six sample pairs and its title, and that configAreaChart() keeps its styling now that the chain is split.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed area chart inside a LinearLayout through the AAChartCore chart view held by the
- * inflated layout. The binding is inflated and attached while the view is constructed, so the
- * chart view child exists before any method runs. setData builds the model with configAreaChart
- * and draws it; configPieChart builds a separate pie model with its own colors and label format,
- * which setData does not draw.
+ * Draws an area chart or a pie chart inside a LinearLayout through the AAChartCore chart view held
+ * by the inflated layout. The binding is inflated and attached while the view is constructed, so
+ * the chart view child exists before any method runs. setData draws an area chart and setPieData a
+ * pie chart, both in the same chart view. Callers pass their own names and numbers as AreaSeries
+ * and PieSlice; setData without arguments draws fixed sample values.
  */
 package com.galmero.weihai.bi.view
 
@@ -25,6 +25,16 @@
      */
     private val binding = LayoutChartViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * One named area of the area chart; values holds one number per category, in category order.
+     */
+    class AreaSeries(val name: String, val values: List<Number>)
+
+    /**
+     * One named slice of the pie chart; the label shows value as a share of the total.
+     */
+    class PieSlice(val name: String, val value: Number)
+
 
     /**
      * Rebuilds the model on each call and redraws the chart with it, so repeated calls draw the
@@ -36,11 +46,49 @@
     }
 
     /**
-     * Turns off data labels, y-axis grid lines and touch events and shows a legend. The seven
-     * categories line up by index with the seven values in each of the four series, so the first
-     * category plots 7.0, 0.2, 0.9 and 3.9.
-     */
-    fun configAreaChart(): AAChartModel {
+     * Draws the given series as an area chart. Throws IllegalArgumentException, without drawing,
+     * when a series does not hold exactly one value per category.
+     */
+    fun setData(categories: List<String>, series: List<AreaSeries>) {
+        val aaChartModel = configAreaChart(categories, series)
+        binding.chartView.aa_drawChartWithChartModel(aaChartModel)
+    }
+
+    /**
+     * Draws the given slices as a pie chart in place of the area chart.
+     */
+    fun setPieData(slices: List<PieSlice>, title: String) {
+        val aaChartModel = configPieChart(slices, title)
+        binding.chartView.aa_drawChartWithChartModel(aaChartModel)
+    }
+
+    /**
+     * Builds an area chart from the caller's data. Values are paired with categories by index, so
+     * every series must hold exactly one value per category.
+     */
+    fun configAreaChart(categories: List<String>, series: List<AreaSeries>): AAChartModel {
+        for (item in series) {
+            require(item.values.size == categories.size) {
+                "Series ${item.name} has ${item.values.size} values for ${categories.size} categories"
+            }
+        }
+        return areaChartStyle()
+            .categories(categories.toTypedArray())
+            .series(
+                series.map {
+                    AASeriesElement()
+                        .name(it.name)
+                        .allowPointSelect(false)
+                        .data(it.values.toTypedArray())
+                }.toTypedArray()
+            )
+    }
+
+    /**
+     * Styling shared by sample and caller data: turns off data labels, y-axis grid lines and touch
+     * events and shows a legend.
+     */
+    private fun areaChartStyle(): AAChartModel {
         return AAChartModel()
             .backgroundColor("#ffffff")
             .dataLabelsEnabled(false)
@@ -52,6 +100,14 @@
             .markerRadius(1)
             .markerSymbol("circle")
             .markerSymbolStyle("innerBlank")
+    }
+
+    /**
+     * Sample area chart. The seven categories line up by index with the seven values in each of
+     * the four series, so the first category plots 7.0, 0.2, 0.9 and 3.9.
+     */
+    fun configAreaChart(): AAChartModel {
+        return areaChartStyle()
             .categories(
                 arrayOf(
                     "x轴数据",
@@ -126,16 +182,30 @@
     }
 
     /**
-     * The six slices take their colors in order from the six-entry colorsTheme. Each label shows
-     * the slice name and its share of the total to one decimal: the values sum to 260, so 80
-     * renders as 30.8 % and 20 as 7.7 %. A distance of 0 puts the labels at the slice edge.
+     * Sample pie chart. The values sum to 260, so 80 renders as 30.8 % and 20 as 7.7 %.
      */
     fun configPieChart(): AAChartModel {
+        return configPieChart(listOf(
+            PieSlice("31岁至35岁", 20),
+            PieSlice("19岁至25岁", 40),
+            PieSlice("26岁至30岁", 40),
+            PieSlice("41岁以上", 40),
+            PieSlice("36岁至40岁", 80),
+            PieSlice("16岁至18岁", 40),
+        ), "饼状图")
+    }
+
+    /**
+     * The slices take their colors in order from the six-entry colorsTheme, so colors may repeat
+     * from the seventh slice on. Each label shows the slice name and its share of the total to one
+     * decimal. A distance of 0 puts the labels at the slice edge.
+     */
+    fun configPieChart(slices: List<PieSlice>, title: String): AAChartModel {
         return AAChartModel()
             .chartType("pie")
             .touchEventEnabled(false)
             .backgroundColor("#ffffff")
-            .title("饼状图")
+            .title(title)
             .colorsTheme(arrayOf(ChartColor.color1,ChartColor.color4,ChartColor.color6,ChartColor.color9,ChartColor.color10,ChartColor.color2))
             .dataLabelsEnabled(true)
             .series(arrayOf(
@@ -144,13 +214,7 @@
                         .useHTML(false)
                         .distance(0)
                         .format("<b>{point.name}</b>: <br> {point.percentage:.1f} %"))
-                    .data(arrayOf(arrayOf("31岁至35岁", 20),
-                        arrayOf("19岁至25岁", 40),
-                        arrayOf("26岁至30岁", 40),
-                        arrayOf("41岁以上", 40),
-                        arrayOf("36岁至40岁", 80),
-                        arrayOf("16岁至18岁", 40),
-                    )),
+                    .data(slices.map { arrayOf<Any>(it.name, it.value) }.toTypedArray()),
             ))
     }
 }
